The dividend download accepts any CSV whose header merely begins with "Date,Dividends", yet keeps only lines with exactly two columns. If the service appends another column, the header passes, every full line is logged and dropped, and the symbol looks as if it never paid a dividend. A header that names the same two columns in another order or position is refused outright. Dividends should be read from wherever the header places the Date and Dividends columns, with other columns ignored. Responses read successfully today must give the same dividends, and a header without those columns must still fail.

The header check and the line check disagree about what a valid response is. The header check is a prefix test, line.startsWith("Date,Dividends"), so anything may follow those two names. The line check is columns.length != 2, so nothing but trailing commas may follow the two values. A response with one more column satisfies the first and fails the second on every full line.

Take the header "Date,Dividends,Currency" and the line "2014-05-07,0.47,USD". The header starts with the expected text, so parseStream goes on to the data. The split yields three columns, the comparison with 2 is true, and the line is logged as badly formatted and skipped. When all lines look like that, parseStream returns normally with nothing added to the sink. The code that receives the result can't tell this from a symbol with no dividends, which is worse than an exception.

The opposite case is "Date,Currency,Dividends". It holds everything needed, but it does not start with the expected text, so the whole response is refused with a DownloadException. Both cases have one cause: positions 0 and 1 are fixed in the code, and the header, which states the positions, is only compared with a constant and then forgotten.

The smallest repair would be to relax the line check to at least two columns. That would rescue appended columns, but it would also accept a stray third value under a plain two-column header, which is rejected today, and it does nothing for a changed order. Tightening the header check to an exact match would turn the quiet loss into an error, but would still throw away usable data. I prefer to let the header decide: find the two names in it, remember their indexes and the number of columns, and read each line by that. The three numbers belong together, so a small private nested class holds them, together with the rule for whether a split line fits.

The line rule needs care because Pattern.split drops trailing empty strings. A line under a three-column header that ends in an empty value arrives with only two columns, so demanding exactly the header's count would lose good dividends. Keeping the trailing empties with a negative limit would alter the two-column case instead: "2014-05-07,0.47," splits into two columns today and is accepted, and it would become three. So I keep the plain split and require that the line reaches the farther of the two needed indexes and has no more columns than the header names. With indexes 0 and 1 and a count of 2, that is exactly the present test for two columns.

With wider layouts an empty amount can also sit in the middle, as in "2014-05-07,,USD". The split keeps that empty string, so the count alone no longer catches it. Money.parse would probably reject it, but I would rather not depend on that, so the fit rule refuses an empty amount itself and the line is logged as badly formatted. An empty date needs no such rule, since the date parser throws ParseException for it and that branch already skips the line.

The header match should be on the exact names. Matching by prefix would be risky once position is free: a column called "Dividends Yield" standing before "Dividends" would be taken as the amount. However, the present prefix test also lets through a header such as "Date,Dividends" followed by a trailing space, and such responses are read today. When the exact names are not both found, I therefore fall back to the old prefix test and use the standard two-column positions. That leaves those headers with precisely their present treatment, including the dropping of three-column lines. Anything else yields no layout and ends in the same DownloadException with the same text.

With the new rule, "Date,Dividends,Currency" gives date index 0, amount index 1 and count 3, so "2014-05-07,0.47,USD" fits and 0.47 is added for that date. "Date,Currency,Dividends" gives 0, 2 and 3, and "2014-05-07,USD,0.47" gives the same dividend. Under the plain header, "2014-05-07,0.47,USD" is still skipped, because it has more columns than the header names. Quoted values that contain commas are still not understood: they produce extra columns, and I leave that alone because neither a date in this format nor a plain amount needs quoting.

YahooResponseHandler calls fetcher.parseStream(symbol, in, sink), so that signature stays. The three-argument parseLine is package-private and tests probably call it directly, so it stays as well and reads a line with the standard positions. The loop uses a private variant that also takes the layout. The comment at the top of the file says parseStream only checks the header, and those beside both checks describe fixed columns, so they have to be reworded.

Tests should pin the two headers above with their lines, a trailing empty third value that is kept, and an empty middle amount that is skipped while the following line is still read. They should also hold the old behaviour in place: a plain two-column response, a third value under a two-column header being dropped, a header with a trailing space being accepted, and a DownloadException with nothing added for an empty stream or for a header that lacks "Dividends".

@@ -1,8 +1,9 @@
 /*
  * Downloads a symbol's dividend history as CSV over HTTP and turns each data line into a dividend
  * record for the sink. doFetch builds the request and hands the response to YahooResponseHandler,
- * which calls back into parseStream. parseStream checks the header and passes each remaining line
- * to parseLine, which logs and skips any line it cannot read.
+ * which calls back into parseStream. parseStream takes the positions of the date and the amount
+ * from the header and passes each remaining line to parseLine, which logs and skips any line it
+ * cannot read.
  */
 package app.ui;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -21,6 +24,12 @@
 
 public class YahooDividendFetcher extends AbstractDividendFetcher {
     private static final Pattern SPLIT_PATTERN = Pattern.compile(",");
+    private static final String DATE_COLUMN = "Date";
+    private static final String AMOUNT_COLUMN = "Dividends";
+    /**
+     * The plain "date,amount" form.
+     */
+    private static final ColumnLayout STANDARD_LAYOUT = new ColumnLayout(0, 1, 2);
     /**
      * SimpleDateFormat instances are not thread-safe, so each thread gets its own formatter behind
      * this static field.
@@ -53,16 +62,18 @@
         } catch (IOException e) {
             throw new DownloadException("Got exception reading first line of InputStream.", e);
         }
-        // Expected CSV: a "Date,Dividends" header, then one "date,amount" line per dividend
-        if (line == null || !line.startsWith("Date,Dividends")) {
-            // A missing or different header rejects the whole response before any dividend is
-            // added.
+        // Expected CSV: a header naming the Date and Dividends columns, then one line per dividend
+        // with its values in the order of the header. Other columns are ignored.
+        ColumnLayout layout = line == null ? null : ColumnLayout.fromHeader(line);
+        if (layout == null) {
+            // A missing header, or one without the needed columns, rejects the whole response
+            // before any dividend is added.
             throw new DownloadException("Got incompatible data format from Yahoo: " + line);
         }
         try {
             line = in.readLine();
             while (line != null) {
-                parseLine(symbol, line, sink);
+                parseLine(symbol, line, layout, sink);
                 line = in.readLine();
             }
         } catch (IOException e) {
@@ -71,18 +82,22 @@
     }
 
     boolean parseLine(String symbol, String line, DividendSink sink) {
+        return parseLine(symbol, line, STANDARD_LAYOUT, sink);
+    }
+
+    private boolean parseLine(String symbol, String line, ColumnLayout layout, DividendSink sink) {
         String[] columns = SPLIT_PATTERN.split(line);
-        // A date,amount line splits into two columns. A third column fails this check, and so does
-        // an empty amount from a line ending in a comma, because Pattern.split drops trailing
-        // empty strings.
-        if (columns.length != 2) {
+        // A line with more columns than the header fails this check, and so does one without an
+        // amount.
+        if (!layout.fits(columns)) {
             LOG.error("Ignoring badly formatted line: '{}'", line);
             return false;
         } else {
             try {
                 // A date or amount that fails to parse drops only that line. The return value
                 // tells whether a dividend was added.
-                sink.addDividend(new HistoricalDividendImpl(symbol, DATE_FORMAT.get().parse(columns[0]), DataProvider.YAHOO, Money.parse(columns[1])));
+                sink.addDividend(new HistoricalDividendImpl(symbol, DATE_FORMAT.get().parse(columns[layout.dateIndex]),
+                        DataProvider.YAHOO, Money.parse(columns[layout.amountIndex])));
                 return true;
             } catch (NumberFormatException e) {
                 LOG.error("Ignoring line with incompatible number format: {}", line);
@@ -94,4 +109,41 @@
         }
     }
 
+    /**
+     * Where the date and the amount stand in a data line, and how many columns the header names.
+     */
+    private static final class ColumnLayout {
+        final int dateIndex;
+        final int amountIndex;
+        final int columnCount;
+
+        ColumnLayout(int dateIndex, int amountIndex, int columnCount) {
+            this.dateIndex = dateIndex;
+            this.amountIndex = amountIndex;
+            this.columnCount = columnCount;
+        }
+
+        /**
+         * Returns the layout the header describes, or null if it lacks a needed column.
+         */
+        static ColumnLayout fromHeader(String header) {
+            List<String> names = Arrays.asList(SPLIT_PATTERN.split(header));
+            int dateIndex = names.indexOf(DATE_COLUMN);
+            int amountIndex = names.indexOf(AMOUNT_COLUMN);
+            if (dateIndex >= 0 && amountIndex >= 0) {
+                return new ColumnLayout(dateIndex, amountIndex, names.size());
+            }
+            // Extra text right after the second name, such as a trailing space, is tolerated.
+            return header.startsWith(DATE_COLUMN + "," + AMOUNT_COLUMN) ? STANDARD_LAYOUT : null;
+        }
+
+        boolean fits(String[] columns) {
+            // Pattern.split drops trailing empty strings, so a line may have fewer columns than the
+            // header as long as it reaches both the date and the amount.
+            return columns.length > Math.max(dateIndex, amountIndex)
+                    && columns.length <= columnCount
+                    && !columns[amountIndex].isEmpty();
+        }
+    }
+
 }
